The user-centre test only covers the case where every optional customer-service entry is switched on. It checks that the enabled rows appear and work, but never that an entry whose `status` is 0 in the init configuration stays out of the grid. If the page listed the member centre, FAQ, QQ-group or customer-service rows regardless of their switch, nothing would catch it.

Add a case with those four entries switched off. It should confirm that:
- their rows are absent;
- the always-present rows ("账号管理" and "切换账号") still show;
- those rows still do what their code says.

The single test today, `userCentreRowsOpenWhatTheirCodeSays`, starts by writing into the `customer_service` block of `server.initConf()`. It sets `status` to 1 for `vip`, `faq`, `join_qq_group` and `contact_customer`. It fills in the FAQ url, the QQ-group key and the H5 customer link. It turns anti-addiction off, adds the `player01` account, launches with agreement, logs in, and opens the centre with `SDKHelper.showCustomerCenter()` and `openStarted()`. Its checks of the member-centre, FAQ, QQ-group and customer-service rows rest on those four switches being on.

So the status flags are only exercised in one direction. The test proves that a row appears when its flag is 1. It never proves the flag means anything: a page that ignored `status` and always showed every row would pass just as well. The class comment says each row does what its code says. Showing a row only when the server enables it is part of what the code says, and it is the part left untested.

What I want is a second case that opens the same centre with the four optional entries switched off. It should assert that "会员中心", "常见问题", "加入QQ群" and "联系客服" are not among the rows of `gv_user_manager`. The rows that do not depend on a flag must still be there and still work: "账号管理" should still start the account page with `fragmentType` 11, and "切换账号" should still sign out.

Both cases need the same long setup, differing only in the value written to the four `status` properties. Copying fifteen lines of configuration into the new test would let the two drift apart. I would rather move the setup into one private method that takes the status to write and ends with the centre open. The existing test then calls it with 1 and the new one with 0. The first test's checks after `openStarted()` stay exactly as they are, so nothing in it is loosened.

I considered a helper that only writes the configuration and leaves login and opening to each test. Both tests need the same login and the same open, though, and splitting them would just repeat four calls in each. A single method that leaves the centre open matches how `pick` and `web` already hide the mechanics behind a plain name.

One edge case matters for the meaning of the new test. When the flags are 0, the helper still writes `faq_url`, `join_qq_group_key` and `h5_link`, exactly as before. That way, if the rows vanish, it can only be because of `status`, not because a url or key is missing. A version that skipped those fields for the off case would pass even if the page ignored the flag and merely dropped rows with empty urls. The new test then would not pin down what it claims to.

The hidden rows are checked one at a time in a loop over their titles, with `assertFalse` and the row list as the message. A failure therefore shows which titles were actually present. This needs `assertFalse` imported next to the existing static JUnit imports. Presence of "账号管理" and "切换账号" is checked the same way the first test checks its rows, with one `assertTrue` over `rows.contains`.

For the two remaining rows I reuse `pick`. It rereads the adapter on every tap, so indices follow the shorter grid without any change to it. With the optional rows gone, "切换账号" sits at a different position than in the full grid. Because `pick` looks the title up with `indexOf` each time, the tap still lands on the right row. The account-management tap returns the started Intent, and `getIntExtra("fragmentType", 0)` must give 11 as in the first test. The sign-out tap is followed by `waitForJs("window.onSignOutSuccess")`, as before.

Take the row list as an example. With status 1, the first test sees a list that contains "账号管理", "会员中心" and "切换账号". Its later picks also find "用户协议", "常见问题", "加入QQ群", "联系客服", "权限设置" and "撤回隐私授权". With status 0, the new test expects "账号管理" and "切换账号" to still be in the list and the four flagged titles to be missing. The other fixed rows are left unasserted, since nothing in the configuration governs them. If the page showed "会员中心" despite `vip.status` being 0, the loop fails with the full list in the message.

The class comment is widened to mention that disabled entries stay hidden, so it stays true for both tests. Nothing outside this test class changes. The server fixture, `rows`, `pickRow`, `launchAgreed` and `loginAs` come from `ProgramRun` and are called exactly as they already are.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,26 +14,15 @@
 
 import java.util.List;
 
-/** The user centre (page 15) lists its rows and each row does what its code says. */
+/**
+ * The user centre (page 15) lists its rows and each row does what its code says; entries the
+ * init configuration switches off are not listed.
+ */
 public class UserCenterTest extends ProgramRun {
 
     @Test
     public void userCentreRowsOpenWhatTheirCodeSays() {
-        JsonObject service = server.initConf().getAsJsonObject("customer_service");
-        service.getAsJsonObject("vip").addProperty("status", 1);
-        service.getAsJsonObject("faq").addProperty("status", 1);
-        service.getAsJsonObject("faq").addProperty("faq_url", "http://127.0.0.1:18080/faq.html");
-        service.getAsJsonObject("join_qq_group").addProperty("status", 1);
-        service.getAsJsonObject("join_qq_group").addProperty("join_qq_group_key", "qqkey01");
-        service.getAsJsonObject("contact_customer").addProperty("status", 1);
-        service.getAsJsonObject("h5_customer").addProperty("h5_link", "http://127.0.0.1:18080/kefu.html");
-        server.initConf().getAsJsonObject("anti_addiction").addProperty("status", 0);
-        server.addAccount("player01", "abc12345");
-        launchAgreed();
-        loginAs("player01", "abc12345");
-
-        SDKHelper.showCustomerCenter();
-        openStarted();
+        openCentre(1);
         List<String> rows = rows("gv_user_manager");
         assertTrue(rows.toString(), rows.contains("账号管理") && rows.contains("会员中心") && rows.contains("切换账号"));
 
@@ -61,6 +51,21 @@
         // passes this check.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
 
+        pick("切换账号");
+        waitForJs("window.onSignOutSuccess");
+    }
+
+    @Test
+    public void disabledServicesLeaveNoRows() {
+        openCentre(0);
+        List<String> rows = rows("gv_user_manager");
+        assertTrue(rows.toString(), rows.contains("账号管理") && rows.contains("切换账号"));
+        // The urls and the key are still set, so only the status switch can hide these rows.
+        for (String hidden : new String[] {"会员中心", "常见问题", "加入QQ群", "联系客服"}) {
+            assertFalse(hidden + " in " + rows, rows.contains(hidden));
+        }
+
+        assertEquals(11, pick("账号管理").getIntExtra("fragmentType", 0));
         pick("切换账号");
         waitForJs("window.onSignOutSuccess");
     }
@@ -96,4 +101,26 @@
         pickRow("gv_user_manager", i);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Writes this status into the four optional customer-service entries, with their urls and
+     * key set either way, then logs player01 in and opens the user centre.
+     */
+    private void openCentre(int status) {
+        JsonObject service = server.initConf().getAsJsonObject("customer_service");
+        service.getAsJsonObject("vip").addProperty("status", status);
+        service.getAsJsonObject("faq").addProperty("status", status);
+        service.getAsJsonObject("faq").addProperty("faq_url", "http://127.0.0.1:18080/faq.html");
+        service.getAsJsonObject("join_qq_group").addProperty("status", status);
+        service.getAsJsonObject("join_qq_group").addProperty("join_qq_group_key", "qqkey01");
+        service.getAsJsonObject("contact_customer").addProperty("status", status);
+        service.getAsJsonObject("h5_customer").addProperty("h5_link", "http://127.0.0.1:18080/kefu.html");
+        server.initConf().getAsJsonObject("anti_addiction").addProperty("status", 0);
+        server.addAccount("player01", "abc12345");
+        launchAgreed();
+        loginAs("player01", "abc12345");
+
+        SDKHelper.showCustomerCenter();
+        openStarted();
+    }
 }
